The logical model import only resolves references to objects inside the package tree of the loaded file. Anything referred to from elsewhere comes through as null. This includes a domain kept in a separate domain model, an entity of another logical model used by a relationship end or a generalization, and a key, relationship end or generalization in another file named by a foreign key. The result is untyped attributes, roles without a class, and foreign keys without their candidate key or attribute pairs.

Such referenced objects should be imported too, in a data package of their own, so the model stays complete. A model without outside references should come out exactly as it does today.

The import works in fixed passes over the queued package contents: domains, then entities, then relationships, then generalizations, then foreign keys. Each pass looks up earlier kinds through ImportGP. The comments rely on that ordering. One says a domain "is found because all domains are imported before any entity", and another that "each end's class is already in ImportGP". Both are only true when the referenced object is in the package tree that importPackages walked. Only those objects were queued in contents, so only they reach importCommon and ImportGP.

A reference can point elsewhere. The logical model API hands back whatever object the reference resolves to, and in a model built from several files that object can live in another resource. Domains are the common case, since they are usually maintained apart from the logical model. When that happens, ImportGP.get returns null. For an attribute, setType receives null, so the attribute loses both its domain and any data type. For a relationship end, setAssociatedClass receives null. Generalizations get null supertypes or subtypes. For a foreign key, setCandidateKey receives null, and every addAttribute pair gets a null referenced attribute, because the referenced key's attributes were never registered either.

My plan is to resolve every such lookup through a small family of helpers. Each helper first checks ImportGP with containsKey. If the object is missing and can be imported, it runs the existing import method for that kind, pointed at a dedicated data package instead of the object's own package. Then it reads the result back from ImportGP. The import methods themselves stay as they are. importDomain, importEntity, importRelationship and importGeneralization already take the receiving package as a parameter, and importCommon already registers what they create. So on-demand import is just another call with a different package.

I considered placing an outside object in a MIR package that mirrors its own container. That would mean walking an unknown container structure and building packages the model never declared, and for a domain model the container is probably not a logical Package at all. One flat data package, named by a new constant EXTERNAL_PACKAGE_NAME ("External References"), is predictable. Diagram import does not care where an object sits. getExternalPackage creates this package on first use and logs it with the existing STS_IMPORTING_PACKAGE status. importLogicalModel adds it to the model only if it exists, just as the "Diagrams" design package is added only when it received a diagram. A model without outside references therefore gains nothing, and its package list stays the same.

The helpers take care to keep today's null behaviour. resolveDomain(null) finds no key. isImportable(null) is false, so it returns ImportGP.get(null), which is null, exactly what the attribute loop passed before. resolveEntity and resolveRole take Object and check with instanceof. The subtype iterator yields plain objects and eContainer returns an EObject, and this also covers null. A reference that EMF could not resolve stays a proxy, with no name or properties. Importing it would create an empty alias type or class, so isImportable rejects proxies through eIsProxy. That needs the EObject import, and such references keep resolving to null.

Keys need one extra step. A referenced key missing from ImportGP is reached through its containing entity. resolveKey passes key.eContainer() to resolveEntity, and importEntity then registers the entity's attributes and its primary and alternate keys. The key is now found, and so are the attributes the pairing loop reads next. This only works because resolveKey runs before the loop. The existing order already has setCandidateKey ahead of the loop, and I keep it that way.

Relationship ends and generalizations named by a foreign key follow the same pattern. An end missing from ImportGP belongs to a relationship that was never imported, because importRelationship registers every end it creates. So resolveRole imports the end's containing relationship when it is a Relationship. resolveGeneralization imports the generalization itself. Either can in turn pull in outside entities through resolveEntity.

There is no recursion hazard. importEntity only resolves domains, importRelationship and importGeneralization only resolve entities, and importDomain resolves nothing. Each chain ends within two steps, and containsKey guarantees that an object is imported at most once. This holds even when several attributes share an outside domain or several ends point at the same outside entity.

Timing matters too. During the relationship pass every in-tree entity is already in ImportGP, so only truly outside entities are imported on demand. The same goes for later passes. An in-tree object is therefore never mistaken for an outside one and imported a second time into the wrong package. The foreign key pass walks only entities in contents, so an entity imported on demand brings its attributes and candidate keys but not its own foreign keys. That is deliberate: those would refer further out again. I note it in the helper's comment. The owning class of each foreign key still comes from foreignKey.eContainer(), which is always an in-tree entity there, so that lookup stays as it is.

Take an attribute CUSTOMER_ID whose domain IdentifierDomain lives in a separate domain model. Today importEntity calls setType with null, and the attribute ends up with no type at all. After the change, resolveDomain finds the domain missing and calls importDomain with the outside package. That creates an alias type named IdentifierDomain, whose concrete type importType builds from the domain's base type, length and scale, as for in-tree domains. The attribute gets that alias type, and the model gains one data package "External References" holding it.

Now take a relationship with one end on an in-tree entity Order and the other on an entity Customer from another logical model. Today the Customer role has a null associated class. After the change, resolveEntity imports Customer with its attributes and keys into the outside package, and the role points at that class. If Order also has a foreign key referencing Customer's primary key, it now gets that candidate key. Its attribute pairs get Customer's key attributes where they had nulls, and the pair count is still the shorter of the two lists.

Several comments become false and need mending: the file header describing how references resolve, the class comment, the domain remark in importEntity, and the end remark in importRelationship. Callers do not notice the change in signature: the constructor and importLogicalModel keep their shapes, and the bridge still creates the importer and calls importLogicalModel(filePath) as before.

A test should pin down a few things. First, a self-contained model yields exactly the same packages as today, with no outside package. Second, an attribute with a domain from another resource gets that alias type, and the alias type sits in the outside package. Third, two attributes sharing that domain get the same alias type object. Fourth, a foreign key referencing an outside entity's primary key gets the candidate key and the paired attributes. Finally, a dangling proxy domain still leaves the attribute type null instead of creating an empty alias type.

@@ -5,7 +5,10 @@
  * relationships, generalizations, foreign keys, and finally each package's diagrams. Each step
  * records its objects in ImportGP and resolves references to earlier kinds through it. This is how
  * attributes find their domains, associations and generalizations their classes, and foreign keys
- * their keys, roles and generalizations.
+ * their keys, roles and generalizations. An object referred to but absent from ImportGP, because it
+ * lies outside the package tree (a domain of a separate domain model, or an entity, relationship or
+ * generalization of another file), is imported on demand into a data package of its own, which the
+ * model receives only if at least one such object was needed.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -41,13 +44,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Imports a logical data model (.ldm) into a MIR model of design level 1: each package becomes a
  * data package holding its entities as classes, its relationships as associations and its
  * generalizations; domains become alias types, and each diagram a class diagram. It is the inverse
- * of LogicalModelExport, and shares PhysicalModelImport's static helpers.
+ * of LogicalModelExport, and shares PhysicalModelImport's static helpers. Objects the model refers
+ * to outside its own packages are imported into a separate data package.
  */
 public class LogicalModelImport
 {
@@ -66,6 +71,14 @@
     */
    private Vector contentPackages;
    private Vector packages; // packages, whose diagrams are processed last
+   /**
+    * Name of the data package that receives objects referred to from outside the package tree.
+    */
+   private static final String EXTERNAL_PACKAGE_NAME = "External References";
+   /**
+    * Receives the objects imported on demand; null until the first one is needed.
+    */
+   private MIRDataPackage externalPackage;
 
    public LogicalModelImport(BridgeMessages requestedMessages)
    {
@@ -93,6 +106,98 @@
       mirType.setLength(length);
       mirType.setScale(scale);
       return mirType;
+   }
+
+   /**
+    * The data package that receives objects referred to from the package tree but not contained
+    * in it, such as domains kept in a separate domain model. It is created on first use, so a
+    * model without such references gets no extra package.
+    */
+   private MIRDataPackage getExternalPackage()
+   {
+      if (externalPackage == null)
+      {
+         externalPackage = new MIRDataPackage();
+         externalPackage.setName(EXTERNAL_PACKAGE_NAME);
+         msg.log(MIRIbmRationalDataArchitectImport.STS_IMPORTING_PACKAGE, EXTERNAL_PACKAGE_NAME, (byte) 1);
+      }
+      return externalPackage;
+   }
+
+   /**
+    * A reference whose file could not be loaded stays a proxy without name or properties, so it
+    * is not imported and keeps resolving to null.
+    */
+   private static boolean isImportable(EObject object)
+   {
+      return object != null && !object.eIsProxy();
+   }
+
+   /**
+    * Domains of the package tree are already in ImportGP; any other domain is imported into the
+    * external package the first time it is referred to.
+    */
+   private MIRAliasType resolveDomain(Domain domain)
+   {
+      if (!ImportGP.containsKey(domain) && isImportable(domain))
+      {
+         importDomain(domain, getExternalPackage());
+      }
+      return (MIRAliasType) ImportGP.get(domain);
+   }
+
+   /**
+    * An entity outside the package tree is imported into the external package with its
+    * attributes, primary and alternate keys. Its foreign keys are not imported, since they would
+    * refer further outside the model.
+    */
+   private MIRClass resolveEntity(Object entity)
+   {
+      if (entity instanceof Entity && !ImportGP.containsKey(entity) && isImportable((Entity) entity))
+      {
+         importEntity((Entity) entity, getExternalPackage());
+      }
+      return (MIRClass) ImportGP.get(entity);
+   }
+
+   /**
+    * A key missing from ImportGP belongs to an entity outside the package tree; importing that
+    * entity registers the key and its attributes.
+    */
+   private MIRCandidateKey resolveKey(Key key)
+   {
+      if (key != null && !ImportGP.containsKey(key)) resolveEntity(key.eContainer());
+      return (MIRCandidateKey) ImportGP.get(key);
+   }
+
+   /**
+    * Every end of an imported relationship is in ImportGP, so a missing end belongs to a
+    * relationship outside the package tree, which is imported into the external package.
+    */
+   private MIRAssociationRole resolveRole(Object end)
+   {
+      if (end instanceof RelationshipEnd && !ImportGP.containsKey(end))
+      {
+         Object relationship = ((RelationshipEnd) end).eContainer();
+         if (relationship instanceof Relationship && isImportable((Relationship) relationship))
+         {
+            importRelationship((Relationship) relationship, getExternalPackage());
+         }
+      }
+      return (MIRAssociationRole) ImportGP.get(end);
+   }
+
+   /**
+    * A generalization outside the package tree is imported into the external package, together
+    * with any outside entities it relates.
+    */
+   private MIRGeneralization resolveGeneralization(Object generalization)
+   {
+      if (generalization instanceof Generalization && !ImportGP.containsKey(generalization) && isImportable((Generalization) generalization))
+      {
+         importGeneralization((Generalization) generalization, getExternalPackage());
+      }
+      return (MIRGeneralization) ImportGP.get(generalization);
    }
 
    /**
@@ -151,9 +256,9 @@
          PhysicalModelImport.importCommon(mirAttr, attribute, ImportGP);
          mirAttr.setOptional(!attribute.isRequired());
          if (attribute.getDefaultValue() != null) mirAttr.setInitialValue(attribute.getDefaultValue());
-         // A domain takes precedence over the attribute's own data type; it is found because all
-         // domains are imported before any entity.
-         if (attribute.getDomain() != null) mirAttr.setType((MIRAliasType) ImportGP.get(attribute.getDomain()));
+         // A domain takes precedence over the attribute's own data type; domains of the package
+         // tree are all imported before any entity, and one kept elsewhere is imported on demand.
+         if (attribute.getDomain() != null) mirAttr.setType(resolveDomain(attribute.getDomain()));
          else                               mirAttr.setType(importType(attribute.getDataType(), attribute.getLength(), attribute.getScale()));
          mirClass.addFeature(mirAttr);
       }
@@ -189,9 +294,9 @@
          MIRAssociationRole mirRole = new MIRAssociationRole();
          // Roles are registered so that foreign keys can refer to them later.
          PhysicalModelImport.importCommon(mirRole, end, ImportGP);
-         // All entities are imported before any relationship, so each end's class is already in
-         // ImportGP.
-         mirRole.setAssociatedClass((MIRClass) ImportGP.get(end.getEntity()));
+         // All entities of the package tree are imported before any relationship; an end's
+         // entity kept elsewhere is imported on demand.
+         mirRole.setAssociatedClass(resolveEntity(end.getEntity()));
          if (end.getMultiplicity() != null) mirRole.setMultiplicity(end.getMultiplicity());
          mirAssoc.addAssociationRole(mirRole);
       }
@@ -202,10 +307,10 @@
    {
       MIRGeneralization mirGeneralization = new MIRGeneralization();
       PhysicalModelImport.importCommon(mirGeneralization, generalization, ImportGP);
-      mirGeneralization.addSupertypeClass((MIRClass) ImportGP.get(generalization.getSupertype()));
+      mirGeneralization.addSupertypeClass(resolveEntity(generalization.getSupertype()));
       for (Iterator it = generalization.getSubtypes().iterator(); it.hasNext(); )
       {
-         mirGeneralization.addSubtypeClass((MIRClass) ImportGP.get(it.next()));
+         mirGeneralization.addSubtypeClass(resolveEntity(it.next()));
       }
       mirPackage.addModelObject(mirGeneralization);
    }
@@ -220,15 +325,17 @@
       MIRForeignKey mirForeignKey = new MIRForeignKey();
       PhysicalModelImport.importCommon(mirForeignKey, foreignKey, ImportGP);
       Key referencedKey = foreignKey.getReferencedKey();
-      mirForeignKey.setCandidateKey((MIRCandidateKey) ImportGP.get(referencedKey));
+      // Resolving the key first imports an outside referenced entity, whose key attributes the
+      // pairs below then find in ImportGP.
+      mirForeignKey.setCandidateKey(resolveKey(referencedKey));
       // Pairs are made up to the shorter list, so a foreign key with three attributes that
       // references a two-attribute key keeps two pairs.
       for (int i = 0; i < foreignKey.getAttributes().size() && i < referencedKey.getAttributes().size(); i++)
       {
          mirForeignKey.addAttribute((MIRAttribute) ImportGP.get(foreignKey.getAttributes().get(i)), (MIRAttribute) ImportGP.get(referencedKey.getAttributes().get(i)));
       }
-      if (foreignKey.getRelationshipEnd() != null) mirForeignKey.setAssociationRole((MIRAssociationRole) ImportGP.get(foreignKey.getRelationshipEnd()));
-      if (foreignKey.getGeneralization() != null) mirForeignKey.setGeneralization((MIRGeneralization) ImportGP.get(foreignKey.getGeneralization()));
+      if (foreignKey.getRelationshipEnd() != null) mirForeignKey.setAssociationRole(resolveRole(foreignKey.getRelationshipEnd()));
+      if (foreignKey.getGeneralization() != null) mirForeignKey.setGeneralization(resolveGeneralization(foreignKey.getGeneralization()));
       mirClass.addKey(mirForeignKey);
    }
 
@@ -285,6 +392,9 @@
          }
       }
 
+      // Objects imported on demand go into their own data package, added only if any was needed.
+      if (externalPackage != null) model.addChildPackage(externalPackage);
+
       // Diagrams come last, once every element they show is in ImportGP.
       for (int i = 0; i < packages.size(); i++)
       {
